The callback that opens the category editor always hands it the same fixed parent category id, -2. A screen that already knows which category the new one belongs under has no way to pass that on, so the user has to choose the parent again. Let whoever creates the callback optionally supply the parent category id. Existing two-argument uses must behave as they do now.

The callback is built from a fragment and a kind, and those are the only two things it remembers. When it fills the arguments for the category editor, it writes -1 under "categoryId" and the literal -2 under "parentCategoryId". The second value is the limitation: nothing the creator of the callback knows can reach that bundle, so every category started this way opens with the same parent id. I read -2 as meaning that no particular parent is chosen; that is probably right, but all I need is that it stays the value used when nobody asks for another.

The natural home for the choice is the constructor, next to the kind, because the existing fields are final and set there. I add a third argument for the parent id and keep the two-argument constructor, which delegates with -2. Taking the id from the observed event would be an alternative, but the event probably only signals that something happened, and changing what it carries would reach into other classes. A setter would also work, yet it would make an immutable observer mutable and leave open which value applies when a result arrives. The cost of my choice is that the id is fixed when the observer is created, so a screen whose chosen parent changes later has to register a new observer.

The parent id only means something for kind 0. If someone passes an id of 12 together with kind 1, silently dropping it would hide a mistake, so the new constructor throws an IllegalArgumentException in that case. The default id is accepted with any kind, which matters because the short constructor goes through the same check. The sheets list screen creates its callback with kind 1 and two arguments; that becomes kind 1 with -2, passes the check and still compiles as written.

Two examples show the difference. With a record fragment and kind 0, the bundle holds -1 for "categoryId" and -2 for "parentCategoryId", both today and afterwards. With the same fragment, kind 0 and a parent id of 12, there is no constructor to call today; afterwards the bundle holds -1 and 12. The request code 102 is written right after these values and is not affected. I do not check that the id belongs to an existing category, since this class has no category data to check against. How the editor reacts to a real id under that key still has to be confirmed, though the key is one it already receives.

A test should pin down four things: the two-argument form with kind 0 still sends -2, the three-argument form sends exactly the id it was given, kind 1 with two arguments constructs without complaint, and kind 1 with an id such as 12 is rejected. The first and third matter most, because they protect the callers that exist now.

@@ -20,12 +20,30 @@
 
 public final class NavigationResultCallback implements Observer {
 
+    // The parent id sent to the edit-category screen when the creator does not choose one.
+    public static final long DEFAULT_PARENT_CATEGORY_ID = -2L;
+
     public final int kind;
     public final NavigationFragment fragment;
+    // Used by kind 0 only. Every other kind holds DEFAULT_PARENT_CATEGORY_ID here.
+    public final long parentCategoryId;
 
     public NavigationResultCallback(NavigationFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PARENT_CATEGORY_ID);
+    }
+
+    /*
+     * Lets kind 0 open the edit-category screen with the given parent category. The id is fixed
+     * for the lifetime of this observer. Other kinds do not open that screen, so choosing a parent
+     * for them throws IllegalArgumentException.
+     */
+    public NavigationResultCallback(NavigationFragment fragment, int kind, long parentCategoryId) {
+        if(kind != 0 && parentCategoryId != DEFAULT_PARENT_CATEGORY_ID) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a parent category");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.parentCategoryId = parentCategoryId;
     }
 
     @Override
@@ -44,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(recordFragment, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putLong("categoryId", -1L);
-                bundle.putLong("parentCategoryId", -2L);
+                // DEFAULT_PARENT_CATEGORY_ID unless the creator of this observer chose a parent.
+                bundle.putLong("parentCategoryId", this.parentCategoryId);
                 // The request code 102 goes both into the arguments and onto the fragment, so the
                 // fragment can match the result that comes back.
                 bundle.putInt("fragment:requestCode", 102);
